When a data set has several columns with the same name, as a join of two tables easily gives, looking a column up by name only ever reaches the first one. The others can be used only by working out their position by hand, which breaks as soon as the query changes. Callers of data sets built on the common base class should be able to say which of the like-named columns they mean, counting from zero, when finding a column or reading or setting a value, and to ask how many columns share a name. Plain name lookups must keep their present results.

The gap sits in toColumnIndex. It walks dataColumns from the start, compares each columnName with equalsIgnoreCase, and returns at the first match. Its own comment says that a duplicate name always resolves to the lower index. That is a sensible rule for a plain name, but it leaves no way to ask by name for any later column that carries the same one.

Everything else that takes a name goes through that method. The two readers end in getValue(rowIndex, toColumnIndex(columnName)) and getValue(toColumnIndex(columnName)), and the writer ends in setValue(toColumnIndex(columnName), value). So the limit applies equally to reading and to writing. A caller who wants the second ID column has to know its position, or scan the array from getColumns and repeat the matching rule, including the fact that it ignores case.

This is not an exotic situation. JdbcDataSet extends this class, and a query that joins two tables on their keys will quite naturally produce two columns called ID. Whether JdbcDataSet renames duplicates while it fills the metadata is something I still have to check, but nothing in the base lookup relies on names being unique, and the comment plainly expects that they may not be.

I want a second piece of information beside the name: which occurrence is meant. I count occurrences from zero, because column positions are array indexes here and already start at zero. A one-based occurrence next to a zero-based column index in the same family of methods would invite mistakes.

The core becomes toColumnIndex(String, int). It keeps the same scan and the same comparison, but carries a counter that starts at the occurrence. On each match it tests whether the counter is zero, then decrements it. The plain toColumnIndex(String) simply asks for occurrence 0, so the matching rule lives in one loop and the two forms cannot drift apart.

Take columns ID, NAME, id. Today toColumnIndex("ID") gives 0, and the column at index 2 is out of reach by any spelling, because case is ignored and "id" gives 0 as well. With the new method, toColumnIndex("ID", 0) gives 0. For toColumnIndex("ID", 1) the match at index 0 uses up the one skip, NAME does not match, and index 2 is returned. The plain call still gives 0.

Asking for too many gives the familiar answer: toColumnIndex("ID", 2) runs off the end and returns -1, just as an unknown name does. A negative occurrence also gives -1. The counter starts below zero and only goes down, so the test against zero never succeeds. A null name matches nothing, since equalsIgnoreCase(null) is false, and that is the same in the old loop and the new one.

I considered putting the occurrence into the name itself, something like a numeric suffix that the lookup would parse. It would need no new signatures, but a real column name may contain whatever separator I pick, and a string that today reliably gives -1 would start to resolve to something. A separate int argument leaves every existing string with exactly its present meaning.

Another option is to make the names unique in the metadata. That would change what callers see in columnName and could upset whatever uses those names later, for instance as headings or in generated statements. The data set should report the names it was given, so I would rather refine the lookup than the data.

The convenience methods follow the shape of the existing ones. getColumn(String, int) returns null when there is no such occurrence, which is how the name-based getColumn already treats a negative index. The value methods hand the resolved index straight to the index-based overloads, as their plain siblings do. A missing occurrence therefore passes -1 onwards in the same way that an unknown name does today. I do not add a check there, because the two cases would then behave differently for no good reason, but the comments should say so.

A caller also needs to know when to stop. getColumnCount(String) answers how many columns share a name by asking toColumnIndex for occurrence 0, 1, 2 and so on until it gets a negative result. For the three columns above it gives 2 for "ID", 1 for "NAME" and 0 for a name that is absent. That rescans the array for each occurrence, but column lists are short, and in return the count always agrees with what the lookup can reach, even if a subclass overrides the two-argument lookup.

Compatibility looks safe. All the new methods are overloads that differ from the present ones in their parameter types or number, and the existing signatures stay. AdoDataSet makes the call getValue(toColumnIndex(columnName)), which keeps compiling and gets the same index. A subclass that has its own toColumnIndex(String) keeps its own rule for plain names, while the occurrence forms use the shared scan. I should check whether any subclass does that, since the two rules could then disagree.

I leave the DataSet interface alone. Adding methods there would oblige every implementer to supply them, including any that does not inherit from this class. The cost is that code holding only a DataSet reference must have the abstract type to use the occurrence forms. That seems acceptable for a first step. The header comment describes how name-based calls resolve, so it should also explain what a shared name means and how the other columns are reached.

A test needs only a small subclass that fills dataColumns with ID, NAME, id and records the index reaching getValue(int, int) and setValue(int, Object). It should pin down 0, 2 and -1 for occurrences 0, 1 and 2 of "ID", -1 for occurrence -1, and the counts 2, 1 and 0. It should check that getColumn gives null past the last occurrence, that reading and writing occurrence 1 arrive at index 2, and that the current-row reader uses the row from getRow. Finally it should assert that the plain forms still land on index 0, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Default DataSet that keeps column metadata in dataColumns and answers every column lookup from
  * it. Row, value and editing methods here are empty or return 0, false or null, so a subclass
  * overrides only what it supports. The name-based and current-row overloads resolve through
- * toColumnIndex and getRow, then end in getValue(int, int) or setValue(int, Object). Listeners are
- * kept in an array that reuses freed slots.
+ * toColumnIndex and getRow, then end in getValue(int, int) or setValue(int, Object). When several
+ * columns share a name, the plain name means the first of them, and the overloads that also take an
+ * occurrence number reach the others. Listeners are kept in an array that reuses freed slots.
  */
 package melrarix.dataset;
 
@@ -34,6 +35,21 @@
     return dataColumns.length;
   }
 
+  /**
+   * Counts the columns that share a name, ignoring case.
+   *
+   * @param columnName the name to look for
+   * @return the number of such columns, 0 if there is none; every occurrence from 0 up to this
+   *         number minus one can be passed to the overloads that take an occurrence
+   */
+  public int getColumnCount(String columnName) throws DataSetException {
+    int count = 0;
+    // Asks the lookup itself, so the count always agrees with what can be reached by name.
+    while (toColumnIndex(columnName, count) >= 0)
+      count++;
+    return count;
+  }
+
   public DataColumn[] getColumns() throws DataSetException {
     return dataColumns;
   }
@@ -49,11 +65,37 @@
     return index < 0 ? null : dataColumns[index];
   }
 
+  /**
+   * Finds one of several columns that share a name.
+   *
+   * @param columnName the name to look for, ignoring case
+   * @param occurrence which of the like-named columns is meant, 0 for the first
+   * @return the column, or null if there is no such occurrence
+   */
+  public DataColumn getColumn(String columnName, int occurrence) throws
+      DataSetException {
+    int index = toColumnIndex(columnName, occurrence);
+    return index < 0 ? null : dataColumns[index];
+  }
+
   public int toColumnIndex(String columnName) throws DataSetException {
-    // Linear, case-insensitive scan where the first match wins, so a duplicate name always
-    // resolves to the lower index.
+    // The first match wins, so a duplicate name always resolves to the lower index.
+    return toColumnIndex(columnName, 0);
+  }
+
+  /**
+   * Resolves one of several columns that share a name to its index.
+   *
+   * @param columnName the name to look for, ignoring case
+   * @param occurrence which of the like-named columns is meant, 0 for the first
+   * @return the column index, or -1 if there is no such occurrence
+   */
+  public int toColumnIndex(String columnName, int occurrence) throws
+      DataSetException {
+    // Matches still to be skipped. A negative occurrence never gets to 0 and so finds nothing.
+    int skip = occurrence;
     for (int i = 0; i < dataColumns.length; i++)
-      if (dataColumns[i].columnName.equalsIgnoreCase(columnName))
+      if (dataColumns[i].columnName.equalsIgnoreCase(columnName) && skip-- == 0)
         return i;
     return -1;
   }
@@ -69,6 +111,19 @@
     return getValue(rowIndex, toColumnIndex(columnName));
   }
 
+  /**
+   * Reads a value from one of several columns that share a name.
+   *
+   * @param rowIndex the row to read
+   * @param columnName the name to look for, ignoring case
+   * @param occurrence which of the like-named columns is meant, 0 for the first
+   */
+  public Object getValue(int rowIndex, String columnName, int occurrence) throws
+      DataSetException {
+    // A missing occurrence passes -1 on, just as an unknown name does.
+    return getValue(rowIndex, toColumnIndex(columnName, occurrence));
+  }
+
   public Object getValue(int columnIndex) throws DataSetException {
     // Reads from whatever row the cursor is on.
     return getValue(getRow(), columnIndex);
@@ -78,6 +133,17 @@
     return getValue(toColumnIndex(columnName));
   }
 
+  /**
+   * Reads a value of the current row from one of several columns that share a name.
+   *
+   * @param columnName the name to look for, ignoring case
+   * @param occurrence which of the like-named columns is meant, 0 for the first
+   */
+  public Object getValue(String columnName, int occurrence) throws
+      DataSetException {
+    return getValue(toColumnIndex(columnName, occurrence));
+  }
+
   public void insertRow(boolean copyCurrent) throws DataSetException {
   }
 
@@ -101,6 +167,19 @@
   public void setValue(String columnName, Object value) throws
       DataSetException {
     setValue(toColumnIndex(columnName), value);
+  }
+
+  /**
+   * Sets a value in one of several columns that share a name.
+   *
+   * @param columnName the name to look for, ignoring case
+   * @param occurrence which of the like-named columns is meant, 0 for the first
+   * @param value the new value
+   */
+  public void setValue(String columnName, int occurrence, Object value) throws
+      DataSetException {
+    // A missing occurrence passes -1 on, just as an unknown name does.
+    setValue(toColumnIndex(columnName, occurrence), value);
   }
 
   public void saveChanges() throws DataSetException {
